The timer log file location is assembled by plain string concatenation, which breaks on ordinary configuration and naming slips. If "logPath" or "winlogPath" lacks a trailing separator, the file lands beside the intended directory under a mangled name. If the setting is absent, every class that builds its logger in a static field fails with a null pointer. A job name containing a slash, which a command-line argument can easily supply, points into a directory that does not exist.

Logging should still reach the right file, or the console, in each of these cases. A missing or blank setting should log to the console. Every valid configuration should keep writing to the same files as today.

Today the constructor reads the directory setting, passes it to createFilePath to make sure the directories exist, and then ignores what that method returns. The file is built as logpath + level + "-" + ymd + ".log". That concatenation trusts the configured value to end in a separator and trusts the job name to be a bare file name. Neither is checked anywhere. The code is only safe for settings that happen to look like "/data/log/".

Take logPath set to "/data/log" and level "AssistTimer". createFilePath splits on "/" and walks "", "/data" and "/data/log". It creates the right directory and returns "/data/log/". The constructor still concatenates the raw value, though, so it opens "/data/logAssistTimer-<day>.log". That file sits in /data, not in the log directory, and the configured directory stays empty.

The normalising work is already done, and the constructor simply throws it away. So the natural fix is to build the file name from createFilePath's return value rather than adding separator logic of its own. For "/data/log" the new file is "/data/log/AssistTimer-<day>.log". A Windows setting "C:\logs" becomes "C:/logs/AssistTimer-<day>.log", which Windows accepts.

A setting that already ends in "/" comes back unchanged from createFilePath. Every working configuration therefore keeps writing to the same file. The test that reads getConfInfo(path) + "SingleTimeLog-" + getNowDay() + ".log" depends on exactly that.

The second weakness is a missing setting. HBaseUtils.getConfInfo probably returns null for an absent key. createFilePath then calls path.replace on null and throws a NullPointerException out of the constructor. Several classes build their logger in a static field, so that exception would surface as a class initialisation failure far from its cause.

A blank setting does something different but no better. Today "" splits into one empty segment, createFilePath tries to make the empty path and returns "/", and the constructor writes "AssistTimer-<day>.log" into whatever the working directory is. For both cases I check for a null or blank setting up front, print one line to System.err naming the setting, and leave fw null. The existing ternary then picks the ConsoleAppender, just as it does when the file cannot be opened. That reuses the fallback the class already has instead of guessing a directory.

This does change one visible thing: a blank setting now logs to the console instead of the working directory, and the task says so. createFilePath itself also gets a guard and returns "" for a null or blank path instead of throwing or returning "/". It is public and may be called elsewhere, and "/" for an empty input would point at the filesystem root.

The third weakness is the job name. HbaseImport builds it from args[1], so a value such as "x/y" yields level "HbaseImport_x/y". Today that becomes "/data/log/HbaseImport_x/y-<day>.log". The subdirectory HbaseImport_x does not exist, FileWriter throws an IOException, the stack trace is printed, and the run logs to the console. Worse, "../" in a name escapes the log directory entirely.

A small private helper replaces the characters that cannot appear in a file name on either platform (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with "_". The example then gives "/data/log/HbaseImport_x_y-<day>.log". A null level still yields "null", so that name stays as it is. Every literal name passed today — "AssistTimer", "HBaseCheck", "SingleTimeLog" and the rest — contains none of those characters and is left untouched. I only sanitise the file name, not the logger name lognameTime, which is just a log4j category and may contain anything.

Finally, createFilePath calls mkdir on each segment and ignores the result. If a plain file already sits where a directory should be, or permissions forbid creating it, nothing says so, and the later FileWriter failure points at the log file rather than the directory. After the loop I check whether the resulting path is a directory and print one warning line to System.err if it is not. The return value and the console fallback stay the same; this only makes the cause readable.

I also rewrite the header comment and the example comment in the constructor so they describe the trailing-separator handling, the console fallback for a missing or blank setting, and the name replacement. The comment on createFilePath gains a sentence on blank input.

A test should pin down four things. A directory setting without a trailing separator produces the file inside that directory. A level containing "/" produces one file with "_" in the log directory. createFilePath returns "" for null and for whitespace. The existing SingleTimeLog check keeps passing unchanged for a configuration that ends in a separator.

@@ -1,8 +1,10 @@
 /*
  * Builds log4j loggers that append to a dated file under a configured directory, read from
- * "winlogPath" on Windows and "logPath" elsewhere; the directory is created first and the console
- * is used when the file cannot be opened. The timer jobs take one logger per run through
- * getLogger, and printTime writes single lines through a throwaway instance.
+ * "winlogPath" on Windows and "logPath" elsewhere; the directory is created first, with or without
+ * a trailing separator, and the console is used when the setting is missing or blank or the file
+ * cannot be opened. Characters that cannot appear in a file name are replaced by "_" in the job
+ * name. The timer jobs take one logger per run through getLogger, and printTime writes single
+ * lines through a throwaway instance.
  */
 package com.hc360.hbase.timer;
 
@@ -42,19 +44,27 @@
 		if(isWindows())
 			path = "winlogPath";
 		String logpath = HBaseUtils.getConfInfo(path);
-		createFilePath(logpath);
+		// 未配置日志目录时不再抛空指针，改为输出到控制台
+		boolean hasPath = logpath != null && !"".equals(logpath.trim());
+		if(!hasPath){
+			System.err.println("HBaseTimerLog: " + path + " is not configured, logging to console");
+		}
 		
 		String ymd = getNowDay();
 		
-		// Path "/data/log/" and level "AssistTimer" give /data/log/AssistTimer-yyyy-MM-dd.log, so
-		// each job writes its own file and a new day starts a new one.
-		File logfile = new File(logpath + level + "-" + ymd + ".log");
-		//每次都追加到文件后面
 		FileWriter fw = null;
-		try {
-			fw = new FileWriter(logfile, true);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(hasPath){
+			// Path "/data/log/" or "/data/log" and level "AssistTimer" give
+			// /data/log/AssistTimer-yyyy-MM-dd.log, so each job writes its own file and a new day
+			// starts a new one.
+			String dir = createFilePath(logpath);
+			File logfile = new File(dir + toFileName(level) + "-" + ymd + ".log");
+			//每次都追加到文件后面
+			try {
+				fw = new FileWriter(logfile, true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Callers put the current millisecond in the name, so each run gets a fresh logger rather
@@ -74,6 +84,15 @@
 	public boolean isWindows(){
 		return System.getProperty("os.name").contains("Windows");
 	}
+	
+	/**
+	 * Characters that cannot appear in a file name, path separators among them, become "_", so a
+	 * job name such as "HbaseImport_x/y" still names one file in the log directory.
+	 */
+	private static String toFileName(String level) {
+		if(level == null) return "null";
+		return level.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
 
 	public static String getNowDay() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -88,6 +107,8 @@
 	public static String createFilePath(String path) {
 		// Backslashes become slashes so Windows paths split too: "C:\logs\" tries "C:" and
 		// "C:/logs" and returns "C:/logs/".
+		// A missing or blank path gives "" rather than the root "/".
+		if(path == null || "".equals(path.trim())) return "";
 		path = path.replace("\\","/");
 		String[] paths = path.split("/");
 		File file = null;
@@ -104,6 +125,9 @@
 			}
 			tmpPath += "/";
 		}
+		if(!new File(tmpPath).isDirectory()){
+			System.err.println("HBaseTimerLog: cannot create log directory " + tmpPath);
+		}
 		return tmpPath;
 	}
 	public static void main(String[] args) {
